The button skin gives no sign when its label wiring or layout goes wrong. If the control is not a labeled control, the label silently loses its text and graphic source. If padding exceeds the button's size, the label is resized to a negative box. If the label is invalidated in a phase its state blocks, dependents are simply not notified. When a button renders blank or clipped, none of this is visible. The skin should report these cases through the standard logging facility: warnings for the real misconfigurations and finer detail for routine label changes. Behaviour must stay exactly as it is today.

This skin holds one extra var, `label`, and routes the generic slot accessors to it. Most of its work is quiet state bookkeeping: `set$label` flips flag bits and runs two invalidation phases. `applyDefaults$` creates the label and makes it the container's only content. `onReplace$control` hands the control to the label, and `doLayout` sizes the label to the box inside the padding. Each of these steps can produce a wrong-looking button without any exception, and today none of them says anything.

The sharpest case is in `onReplace$control`. When the label exists, it calls `set$labeled` with the new control if that control is a `Labeled$Mixin`, and with null otherwise. The comment there says so: a non-labeled control clears the label's source instead of keeping the old one. That is deliberate, but a skin meant for buttons being attached to a control that is not labeled is almost certainly a configuration mistake. The visible result is a button with no text and no graphic. A warning belongs there. It should fire only when the new control is non-null and not a `Labeled$Mixin`, because a null control clearing the label is the normal detach path and not worth a warning.

The same method does nothing at all when `get$label()` is null, so a control set before the label default has been applied is never passed to the label in this call. I do not know for certain whether the label picks the control up some other way later, so this deserves only a FINE message stating the fact. I will not claim it as an error.

In `doLayout` the label gets `get$width() - left - right` by `get$height() - top - bottom`, with no check. With a width of 8 and left and right padding of 5, the label is resized to width -2 and placed at x 5. The layout code passes that negative size straight to `Container.resizeNode`. I keep passing exactly the same values, because the task is diagnosis, not clamping. Clamping would change what callers get. I compute the two inner sizes into locals first, log a warning when either is negative, and then hand the same locals to `resizeNode`. For a width of 100 with padding 5 and 5, the label still gets 90 at x 5, as the existing comment says. Only a FINER line records that. When there is no label, `doLayout` currently does nothing, and I add a FINE line saying nothing was placed.

Hoisting the sizes into locals moves the `get$width()` and `get$height()` reads slightly earlier: before the `get$label()` argument of `resizeNode` instead of after it. These are plain getters on the skin, so the order should not matter. The values passed are identical.

`invalidate$label` is the subtle one. It proceeds only when every low state bit is contained in the phase. The comment in `set$label` explains why phase 97 must run before 94: from state 1, the 94 call would be blocked because 1 & 94 is 0. When such a call is blocked today, nothing is stored and `notifyDependents$` is not called, silently. A FINEST message in an else branch, giving the phase and the state, makes an out-of-order or repeated invalidation traceable. It leaves the normal path untouched. FINEST fits because blocked phases may also be part of normal repeated invalidation, and this must not become noise.

In `set$label` I log at FINE, after `onReplace$label`, when the replace path actually ran, with the old and new label. That only happens when the identity differs or the old flags lacked 0x10, so it does not fire on every redundant set. In `applyDefaults$` a FINE line after `Sequences.set` records that the default label was created and installed as the content. If the content later turns out not to be that label, the log shows whether the default branch ran at all.

For the mechanism I use `java.util.logging`, which needs only the standard library and two imports, `Logger` and `Level`. The file has no logging today, so there is no existing pattern to follow. A single private static final logger named after the class is the least intrusive choice. I considered routing through some runtime-level tracing in the framework, but nothing in this file calls such a facility. I would be guessing at its shape, so I stay with the standard library.

Every message below WARNING is guarded by `isLoggable`. Several of them concatenate `this`, controls and labels, and `doLayout` and the invalidation path run often. Without the guard, every layout pass would build strings nobody reads. The two warnings are not guarded. They fire only on genuine misconfiguration, and the cost of building the string is acceptable there.

Nothing observable changes for callers. The theme's `new ButtonSkin()` still constructs the same way, no public member is renamed or added apart from the private logger, and every value returned or passed on stays as it is. The comments in `set$label`, `invalidate$label` and `doLayout` stay true. The doLayout comment now sits above the local computations, and its numbers still hold.

A test should attach a handler to the class logger and check a few things. Giving the skin a non-labeled control produces one WARNING, while a null control produces none. A width of 8 with horizontal padding of 5 and 5 produces a WARNING mentioning the inner width -2, and the label still ends up resized to -2. With FINEST enabled, calling `invalidate$label(94)` from state 1 produces a skip message and leaves the flags unchanged. A normal 100-wide layout produces no WARNING.

@@ -16,6 +16,9 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
@@ -29,6 +32,9 @@
 public class ButtonSkin extends ButtonSkinBase implements FXObject {
     private static int VCNT$ = -1;
     public static int VOFF$label;
+
+    /** Warns about label wiring and layout misconfiguration; routine label changes go to FINE and below. */
+    private static final Logger LOG = Logger.getLogger(ButtonSkin.class.getName());
 
     /**
      * Computed once: the label takes the slot just past the parent's vars, so a parent count of 20
@@ -70,6 +76,9 @@
             $label = value;
             invalidate$label(94);
             onReplace$label(oldValue, value);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("label of " + this + " replaced: " + oldValue + " -> " + value);
+            }
         }
         VFLG$label = (short) (VFLG$label & ~7 | 1);
         return $label;
@@ -82,6 +91,9 @@
         if ((state & phase) == state) {
             VFLG$label = (short) (VFLG$label & ~7 | phase >> 4);
             notifyDependents$(VOFF$label, phase & ~0x22);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invalidate$label(" + phase + ") skipped on " + this + ": state " + state
+                    + " not contained in phase");
         }
     }
 
@@ -146,6 +158,9 @@
             ObjectArraySequence<Node> nodes = new ObjectArraySequence<Node>(TypeInfo.getTypeInfo());
             nodes.add(get$label());
             Sequences.set(this, Container.VOFF$content, nodes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("default label " + get$label() + " installed as sole content of " + this);
+            }
         } else {
             super.applyDefaults$(varNum);
         }
@@ -154,9 +169,15 @@
     public void onReplace$control(Control oldValue, Control newValue) {
         super.onReplace$control(oldValue, newValue);
         if (get$label() != null) {
+            if (newValue != null && !(newValue instanceof Labeled$Mixin)) {
+                LOG.warning("control " + newValue + " of " + this
+                        + " is not Labeled; its label loses its text and graphic source");
+            }
             // A control that is not a Labeled$Mixin sets the label's source to null instead of
             // keeping the old one.
             get$label().set$labeled(newValue instanceof Labeled$Mixin ? (Labeled$Mixin) newValue : null);
+        } else if (newValue != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("control " + newValue + " set on " + this + " before its label exists; label not updated");
         }
     }
 
@@ -186,8 +207,19 @@
         if (get$label() != null) {
             // The label fills the inner box: a width of 100 with left and right padding of 5 gives
             // it width 90, placed at x 5.
-            Container.resizeNode(get$label(), get$width() - left - right, get$height() - top - bottom);
+            float innerWidth = get$width() - left - right;
+            float innerHeight = get$height() - top - bottom;
+            if (innerWidth < 0 || innerHeight < 0) {
+                LOG.warning("padding " + padding + " exceeds size " + get$width() + "x" + get$height()
+                        + " of " + this + "; label gets " + innerWidth + "x" + innerHeight);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("label of " + this + " laid out at " + left + "," + top + " size "
+                        + innerWidth + "x" + innerHeight);
+            }
+            Container.resizeNode(get$label(), innerWidth, innerHeight);
             Container.positionNode(get$label(), left, top);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("doLayout on " + this + " with no label; nothing placed");
         }
     }
 }
